The ranking screen forgets which ranking each tab was showing whenever the activity is recreated, for example on rotation. A user who switched the exercise or pedometer list to the accumulated ranking comes back to both toggles on the day ranking. The restored list pages were built with the type they were first given, so they most likely reload the day ranking too. The choice made on each tab should survive recreation, with the toggles and the list contents agreeing. The toggle logic is also copied four times over, which makes that hard to get right.

Right now the activity keeps the chosen type of each tab in two plain fields, sportsRankingType and pedometerRankingType, both initialised to "D". Nothing writes them anywhere that outlives the instance. When the system recreates the activity, onCreate runs again with fresh fields, so both tabs are back to "D". The line that checks toggleDay at startup assumes exactly that, and its comment says so.

The fragments behave differently from the fields. FragmentPagerAdapter does not call getItem again for pages the fragment manager already holds. It hands back the restored fragments instead. Those fragments carry the arguments they were created with, and RankingFragment reads its ranking type from FRAGMENT_RANKING_TYPE in those arguments. So a restored page probably starts on whatever type it had when newInstance built it, not on the one the user picked afterwards. Today this happens to agree with the reset toggles only because both fall back to "D". The user's choice is still lost.

Take one example. The user is on the sports tab and taps the accumulate toggle. Both toggles flip, sportsRankingType becomes "A", and netReqRankingData("A") loads the accumulated list. Then the user rotates. Under the present code, sportsRankingType is "D" again and the day toggle is bold and checked. The fragment's arguments still say "D", so it most likely reloads the day list. The accumulated view is gone without the user asking. With the change, the saved "A" is read back in onCreate and the toggles draw accumulate as active. The fragment's arguments were updated to "A" when the toggle was tapped, so the restored fragment starts on "A" as well.

That gives the two halves of the fix. First, the activity saves both types in onSaveInstanceState under two private keys and reads them back in onCreate, right after super.onCreate. Bundle.getString with a default keeps "D" for any key that is missing. Second, whenever a toggle changes a tab's type, the activity writes the new type into that fragment's own arguments under FRAGMENT_RANKING_TYPE.

Mutating the arguments bundle is allowed after the fragment is added. The fragment manager saves that same bundle with the fragment's state, so the value travels with the restored fragment without any new method on RankingFragment. That changes what the public key comment says: the activity now stores a value under FRAGMENT_RANKING_TYPE. I have to rewrite that comment. The key names themselves stay the same, because RankingFragment and its newInstance depend on them.

I considered a different way: after recreation, call netReqRankingData on the restored fragments with the saved types. That would send an extra request per page on every rotation. It would also depend on the fragments having registered themselves through the setters by then. They do that from onActivityCreated, which runs after the activity's onCreate, so the fields are probably still null at that point. Updating the arguments avoids both problems, because the fragment keeps loading the way it already does, just with the right type.

The toggle code needs reworking before this can be done cleanly. The same four lines for checked state and typeface appear twice in onTabSelected. The day and accumulate branches of onClick repeat another near-identical block each. I will pull the drawing into one helper that takes a type and sets both toggles' checked state and bold or normal typeface. onTabSelected then passes the type of the selected position, and startup uses it too.

A second helper covers a toggle tap for a given type. It keeps the existing behaviour in the same order. If the tapped toggle ended up unchecked, meaning the user tapped the one already active, it checks it again and returns without a request. Otherwise it redraws both toggles for that type, which unchecks the other one as before. It then stores the type for the current page, writes it into that page's fragment arguments, and calls netReqRankingData.

The date/time branch of onClick is untouched. onClick keeps its try/catch around everything, so a page whose fragment field is still null still ends in a caught exception. The only difference is that the exception is now raised when the helper reads the fragment's arguments, instead of at the request call. In both cases the type field has already been updated, just as it is today.

Startup ordering needs care. The current initial setChecked(true) sits between the lookups of toggleDay and toggleAccumulate. The drawing helper touches both toggles, so it has to run after toggleAccumulate is assigned. I will put the startup call there, drawing sportsRankingType, because the first tab is the one selected first.

After that, adding the first tab runs onTabSelected, which draws the sports type again. If the intent opens the second page, setCurrentItem(1) makes the page-change listener select tab 1, so the pedometer type is drawn. When the pager later restores its own saved position, the same listener path redraws the toggles for whichever tab ends up selected.

Example with values: the sports type is saved as "D" and the pedometer type as "A", and the user was on the second tab. On recreation, the fields come back as "D" and "A". The startup draw shows day active. The tab selection then moves to position 1, and the toggles switch to accumulate checked and bold, with day unchecked and normal. The restored pedometer fragment reads "A" from its arguments.

Under the present code the same situation shows day active on both tabs. The pedometer fragment's arguments still hold the type it was created with.

A fresh start, with no saved state, behaves exactly as before. Both fields stay "D", the startup draw checks day and bolds it, and getItem hands "D" to each new fragment. One small difference: the initial draw now also sets the typefaces, which onTabSelected did immediately afterwards anyway.

A test should pin down a few things. Recreate the activity after tapping accumulate on the sports tab, and check that toggleAccumulate is checked and the sports fragment's arguments carry "A". Switch tabs after recreation, and check that each tab shows its own saved type. Tap the active toggle, and check that it stays checked and that the type does not change. The existing test reaches the fragments through getSportsRankingFragment and getPedometerRankingFragment, so those getters and the setters stay as they are.

@@ -45,12 +45,19 @@
      */
     public static final String INTENT_EW_TYPE = "INTENT_EW_TYPE";
     /**
-     * Argument keys read by RankingFragment; the activity only uses them as names and never stores
-     * values under them itself.
+     * Argument keys read by RankingFragment. The activity also writes the ranking type chosen by
+     * the toggles back under FRAGMENT_RANKING_TYPE, so a fragment restored by the fragment manager
+     * starts on that type.
      */
     public static final String FRAGMENT_EW_TYPE = "FRAGMENT_EW_TYPE";
     public static final String FRAGMENT_RANKING_TYPE = "FRAGMENT_RANKING_TYPE";
 
+    /**
+     * Keys under which the remembered ranking type of each tab is kept across recreation.
+     */
+    private static final String STATE_SPORTS_RANKING_TYPE = "STATE_SPORTS_RANKING_TYPE";
+    private static final String STATE_PEDOMETER_RANKING_TYPE = "STATE_PEDOMETER_RANKING_TYPE";
+
     // 広告用マネージャー
     private AdlibManager _amanager;
 
@@ -72,7 +79,8 @@
 
     /**
      * Last type chosen on each tab, used to restore the toggles when the user returns to that tab
-     * and handed to a fragment when the adapter first creates it.
+     * and handed to a fragment when the adapter first creates it. Both are saved in
+     * onSaveInstanceState and read back in onCreate, so they survive recreation.
      */
     private String sportsRankingType = "D";
     private String pedometerRankingType = "D";
@@ -85,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the type each tab was showing before recreation; "D" when nothing was saved.
+        if (savedInstanceState != null) {
+            sportsRankingType = savedInstanceState.getString(STATE_SPORTS_RANKING_TYPE, "D");
+            pedometerRankingType = savedInstanceState.getString(STATE_PEDOMETER_RANKING_TYPE, "D");
+        }
 
         // 広告用
         _amanager = new AdlibManager(App.ADLIB_API_KEY);
@@ -115,11 +129,13 @@
 
         toggleDay = (ToggleButton)findViewById(R.id.toggle_day);
         toggleDay.setOnClickListener(this);
-        // Day starts checked, matching the initial "D" in both type fields.
-        toggleDay.setChecked(true);
 
         toggleAccumulate = (ToggleButton)findViewById(R.id.toggle_accumulate);
         toggleAccumulate.setOnClickListener(this);
+
+        // The first tab is selected first, so the toggles start on its type: "D" on a fresh start
+        // or the restored value after recreation. onTabSelected redraws them for every later tab.
+        showRankingType(sportsRankingType);
 
 
         // Find the view pager that will allow the user to swipe between fragments
@@ -137,31 +153,7 @@
                 // Restores the toggles for the newly selected tab from its remembered type, with
                 // bold marking the active one. Example: with sports on "A" and pedometer on "D",
                 // switching to tab 1 checks day, unchecks accumulate and bolds day.
-                if (tab.getPosition() == 0) {
-                    if (sportsRankingType.equalsIgnoreCase("D")) {
-                        toggleDay.setChecked(true);
-                        toggleAccumulate.setChecked(false);
-                        toggleDay.setTypeface(null, Typeface.BOLD);
-                        toggleAccumulate.setTypeface(null, Typeface.NORMAL);
-                    } else {
-                        toggleDay.setChecked(false);
-                        toggleAccumulate.setChecked(true);
-                        toggleDay.setTypeface(null, Typeface.NORMAL);
-                        toggleAccumulate.setTypeface(null, Typeface.BOLD);
-                    }
-                } else {
-                    if (pedometerRankingType.equalsIgnoreCase("D")) {
-                        toggleDay.setChecked(true);
-                        toggleAccumulate.setChecked(false);
-                        toggleDay.setTypeface(null, Typeface.BOLD);
-                        toggleAccumulate.setTypeface(null, Typeface.NORMAL);
-                    } else {
-                        toggleDay.setChecked(false);
-                        toggleAccumulate.setChecked(true);
-                        toggleDay.setTypeface(null, Typeface.NORMAL);
-                        toggleAccumulate.setTypeface(null, Typeface.BOLD);
-                    }
-                }
+                showRankingType(tab.getPosition() == 0 ? sportsRankingType : pedometerRankingType);
             }
 
             @Override
@@ -239,46 +231,11 @@
         // only logged when BuildConfig.LOGING is set.
         try {
             if (v.getId() == R.id.toggle_day) {
-                // The toggle has already flipped when onClick runs, so checked means the user just
-                // turned day on: restyle both toggles, clear the other one, remember "D" for the
-                // current page and reload only that page's fragment.
-                if (toggleDay.isChecked()) {
-                    toggleDay.setTypeface(null, Typeface.BOLD);
-                    toggleAccumulate.setTypeface(null, Typeface.NORMAL);
-
-                    toggleAccumulate.setChecked(false);
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        sportsRankingType = "D";
-                        sportsRankingFragment.netReqRankingData("D");
-                    } else {
-                        pedometerRankingType = "D";
-                        pedometerRankingFragment.netReqRankingData("D");
-                    }
-                } else {
-                    // Tapping the already-checked day toggle unchecked it; checking it again keeps
-                    // one of the pair on and sends no request.
-                    toggleDay.setChecked(true);
-                }
+                selectRankingType("D");
             } else if (v.getId() == R.id.toggle_accumulate) {
                 // Same path as the day toggle with "A", so the two toggles behave like a radio
                 // pair.
-                if (toggleAccumulate.isChecked()) {
-                    toggleDay.setTypeface(null, Typeface.NORMAL);
-                    toggleAccumulate.setTypeface(null, Typeface.BOLD);
-
-                    toggleDay.setChecked(false);
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        sportsRankingType = "A";
-                        sportsRankingFragment.netReqRankingData("A");
-                    } else {
-                        pedometerRankingType = "A";
-                        pedometerRankingFragment.netReqRankingData("A");
-                    }
-                } else {
-                    toggleAccumulate.setChecked(true);
-                }
+                selectRankingType("A");
             } else if (v.getId() == R.id.date_time_layout) {
                 String webUrl;
                 // Page 0 gets the exercise guide URL, any other page the pedometer one.
@@ -321,6 +278,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps each tab's ranking type so onCreate can restore the toggles after recreation.
+        outState.putString(STATE_SPORTS_RANKING_TYPE, sportsRankingType);
+        outState.putString(STATE_PEDOMETER_RANKING_TYPE, pedometerRankingType);
+    }
+
+    /**
+     * Draws the toggle pair for the given type: "D" checks and bolds day, anything else checks
+     * and bolds accumulate. The other toggle is unchecked and drawn normal.
+     */
+    private void showRankingType(String rankingType) {
+        boolean isDay = rankingType.equalsIgnoreCase("D");
+
+        toggleDay.setChecked(isDay);
+        toggleAccumulate.setChecked(!isDay);
+        toggleDay.setTypeface(null, isDay ? Typeface.BOLD : Typeface.NORMAL);
+        toggleAccumulate.setTypeface(null, isDay ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Handles a tap on the toggle for the given type on the current page.
+     */
+    private void selectRankingType(String rankingType) {
+        ToggleButton selected = rankingType.equalsIgnoreCase("D") ? toggleDay : toggleAccumulate;
+
+        // The toggle has already flipped when onClick runs. Unchecked means the user tapped the
+        // already-checked toggle; checking it again keeps one of the pair on and sends no request.
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            return;
+        }
+
+        // Checked means the user just turned this type on: redraw both toggles, remember the type
+        // for the current page and reload only that page's fragment.
+        showRankingType(rankingType);
+
+        RankingFragment fragment;
+        if (viewPager.getCurrentItem() == 0) {
+            sportsRankingType = rankingType;
+            fragment = sportsRankingFragment;
+        } else {
+            pedometerRankingType = rankingType;
+            fragment = pedometerRankingFragment;
+        }
+
+        // Keeps the fragment's own arguments in step, so a fragment restored after recreation
+        // starts on the type the toggles show.
+        if (fragment.getArguments() != null) {
+            fragment.getArguments().putString(FRAGMENT_RANKING_TYPE, rankingType);
+        }
+
+        fragment.netReqRankingData(rankingType);
+    }
+
     /**
      * Pager adapter with a fixed two pages: 0 for the "E" ranking and 1 for the "W" ranking.
      */
